The USB printer driver loses track of the printer once it is connected. If the cable is pulled, nothing notices: isConnected keeps answering true, no disconnect is reported, and the app only learns of it when a print fails. Plugging the printer back in also does nothing until the app calls connect again. While a connection is active and the app has not disconnected, unplugging the printer should close the connection and report it through onDisConnect. Plugging the same model back in should reconnect it, asking for permission if needed, and report the result through onConnect as a normal connect does.

Today a connection is opened in one of two places. If permission is already held, connectPrinter calls openConnection directly and reports through onConnect. Otherwise it registers mUsbReceiver and requests permission, and the receiver does the same open and report when the reply arrives. After that the class holds mConnected, mPrinter and mUsbDevice, and nothing else updates them until disConnectPrinter runs.

The permission filter already adds ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. It looks as if plug events were meant to be handled, but onReceive only acts on ACTION_USB_PERMISSION. It also unregisters itself on the first permission reply, so once connected no receiver is listening at all. If the printer is unplugged while connected, mConnected stays true and isConnected returns true because mPrinter is non-null. A later printTest then probably throws inside the SDK and reports onPrintResult(false), and the app never gets told why.

Take an example. The printer is connected with permission held, so onConnect("连接成功", true) fires. Then the cable is pulled. Under the present lines nothing happens: isConnected() is still true and no callback fires. Under the new lines the system sends ACTION_USB_DEVICE_DETACHED with EXTRA_DEVICE equal to mUsbDevice. The watcher sets mConnected to false, closes mPrinter and calls onDisConnect("打印机已拔出", true), so isConnected() returns false from then on.

Now the second half of that example: the same printer is plugged back in. Its device name may well differ after re-enumeration, so I match on vendor id and product id, remembered when the connection last opened, and also require USBPort.isUsbPrinter. Permission usually does not survive unplugging, so the reconnect goes down the permission path. The permission reply arrives through mUsbReceiver, and on a grant the app receives onConnect("连接成功", true) exactly as after a first connect.

I want one routine for "open this device, asking permission if needed", shared by connectPrinter and the re-attach path. The alternative the code suggests is calling connectPrinter again from the attach handler. But that picks usbDevices.get(0) from a HashMap iteration, which with several printers attached may not be the one that came back. So connectPrinter keeps its device scan and hands the chosen device to a private openDevice. The attach handler passes the device from the broadcast straight in. The body of openDevice is the old tail of connectPrinter, with its comments kept, and it still throws into connectPrinter's catch, so that path reports "连接失败" as before.

The success and failure report after openConnection now lives in one helper, reportOpenResult, used by both the direct path and mUsbReceiver. When mConnected is true it records the vendor and product ids and registers the plug watcher if it is not already registered. Then it sends the same onConnect text and flag as today. A failed open registers nothing and leaves the remembered ids alone, so the texts the app sees on connect are unchanged.

The plug events get their own receiver, mUsbStateReceiver, instead of being folded into mUsbReceiver. The permission receiver has a short life: it unregisters itself on the first reply, and disConnectPrinter relies on mReceiverRegistered to unregister it only while a request is pending. The watcher has to live from the first successful open until disConnectPrinter. It must also survive a detach so that it can see the re-attach. Mixing those two lifetimes in one receiver would break the self-unregistering rule the existing comment describes. With the split, the permission filter no longer needs the attached and detached actions. Those were never acted on there, so dropping them changes nothing.

Registration is guarded on both receivers. The watcher is registered only when mStateReceiverRegistered is false, because a reconnect after re-attach passes through reportOpenResult again. The permission receiver is now registered only when mReceiverRegistered is false. Previously, calling connectPrinter twice while a request was pending registered it a second time. With reconnects also able to request permission, that guard keeps one registration per pending request, and the reply still clears the flag as before.

The detach handler ignores devices other than mUsbDevice, using the same equals check mUsbReceiver already applies. It closes the connection inside its own try and catch, since closing a device that has just vanished may throw in the SDK, and a thrown close must not stop the flag from clearing. It reports onDisConnect only if the connection was open. So a detach that arrives while a permission request is pending, with mConnected false, stays silent; the permission reply itself will then probably come back as refused and produce the usual "连接失败".

The attach handler does nothing while mConnected is true. That covers an unrelated printer being plugged in next to the working one. It also requires the ids to match and USBPort.isUsbPrinter to accept the device. If the UsbManager cannot be obtained or opening throws, it reports onConnect("连接失败", false), the same text connectPrinter uses. A refused permission on re-attach goes through the existing else branch of mUsbReceiver. The watcher stays registered, so unplugging and replugging tries again.

disConnectPrinter now unregisters the watcher first, before closing mPrinter and before mContext is swapped for the application context. Unregistering has to happen on the context that registered the receiver, and doing it first means a detach racing a user disconnect cannot produce a second callback. After disConnectPrinter nothing reconnects automatically, which is what an explicit disconnect should mean. I update the comment there, since it claimed the receiver is unregistered only while a permission request is still pending.

Both receivers run their work inside synchronized (this), as the existing receiver does. Both are registered without a handler, so they run on the main thread, and the state they touch is not shared with another thread in new ways. The class header comment also needs a sentence about the watch, because it currently says the connection state is held only for isConnected and disConnectPrinter.

A test should pin down several cases. A detach broadcast for mUsbDevice while connected flips isConnected to false and fires onDisConnect once. A detach for another device fires nothing. An attach with matching ids while disconnected either opens directly or requests permission, and ends in onConnect. An attach while connected is ignored. After disConnectPrinter, attach and detach broadcasts cause no callbacks, and disconnecting twice does not throw from a double unregister.

@@ -4,6 +4,9 @@
  * held. Otherwise it registers mUsbReceiver and requests permission, and the receiver completes
  * the open. mConnected and mReceiverRegistered hold this state for isConnected and
  * disConnectPrinter, and printTest sends plain lines and then cuts the paper.
+ * Once a connection opens, mUsbStateReceiver watches for the printer being unplugged, which
+ * closes the connection and reports it, and for the same model being plugged back in, which
+ * opens it again, until disConnectPrinter stops the watch.
  */
 package com.lorrelin.printlibrary.printSub;
 
@@ -46,6 +49,17 @@
      */
     private boolean mReceiverRegistered;
     private boolean mConnected;
+    /**
+     * True while mUsbStateReceiver is registered. It is registered when a connection first opens
+     * and stays registered across unplugging until disConnectPrinter, so a re-attach is noticed.
+     */
+    private boolean mStateReceiverRegistered;
+    /**
+     * Vendor and product id of the printer last opened. A re-attached printer is matched on
+     * these, since its device name may change when it is plugged in again.
+     */
+    private int mLastVendorId = -1;
+    private int mLastProductId = -1;
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
@@ -63,10 +77,29 @@
                     // connectPrinter before the connection is opened.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && mUsbDevice.equals(device)) {
                         mConnected = mPrinter.openConnection();
-                        mCallBack.onConnect(mConnected ? "连接成功" : "连接失败", mConnected);
+                        reportOpenResult();
                     } else {
                         mCallBack.onConnect("连接失败", false);
                     }
+                }
+            }
+        }
+    };
+
+    private final BroadcastReceiver mUsbStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            synchronized (this) {
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    onPrinterDetached(device);
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    onPrinterAttached(device);
                 }
             }
         }
@@ -101,26 +134,93 @@
                 mCallBack.onConnect("连接失败", false);
                 return;
             }
-            mUsbDevice = usbDevices.get(0);
-
-            // The instance is created before the permission check so the receiver can open it
-            // later.
-            mPrinter = PrinterInstance.getPrinterInstance(mContext, mUsbDevice, null);
-            if (mUsbManager.hasPermission(mUsbDevice)) { //有权限，直接连
-                mConnected = mPrinter.openConnection();
-                mCallBack.onConnect(mConnected ? "连接成功" : "连接失败", mConnected);
-            } else { // 无权限，先获取权限
-                // The reply comes back as an ACTION_USB_PERMISSION broadcast carrying EXTRA_DEVICE
-                // and EXTRA_PERMISSION_GRANTED, which mUsbReceiver reads.
-                PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            openDevice(mUsbManager, usbDevices.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCallBack.onConnect("连接失败", false);
+        }
+    }
+
+    /**
+     * Opens the given printer, asking for USB permission first when it is not yet held. Both
+     * connectPrinter and the re-attach path of mUsbStateReceiver come through here.
+     */
+    private void openDevice(UsbManager usbManager, UsbDevice device) {
+        mUsbDevice = device;
+
+        // The instance is created before the permission check so the receiver can open it
+        // later.
+        mPrinter = PrinterInstance.getPrinterInstance(mContext, mUsbDevice, null);
+        if (usbManager.hasPermission(mUsbDevice)) { //有权限，直接连
+            mConnected = mPrinter.openConnection();
+            reportOpenResult();
+        } else { // 无权限，先获取权限
+            // The reply comes back as an ACTION_USB_PERMISSION broadcast carrying EXTRA_DEVICE
+            // and EXTRA_PERMISSION_GRANTED, which mUsbReceiver reads.
+            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
+            // Plug events go to mUsbStateReceiver, so this filter needs only the permission
+            // reply. A request still pending keeps its single registration.
+            if (!mReceiverRegistered) {
+                mContext.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+                mReceiverRegistered = true;
+            }
+
+            usbManager.requestPermission(mUsbDevice, mPermissionIntent);
+        }
+    }
+
+    /**
+     * Reports the result of the last openConnection. A successful open remembers the printer's
+     * ids and starts watching for it being unplugged and plugged back in.
+     */
+    private void reportOpenResult() {
+        if (mConnected) {
+            mLastVendorId = mUsbDevice.getVendorId();
+            mLastProductId = mUsbDevice.getProductId();
+            if (!mStateReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
                 filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-                mContext.registerReceiver(mUsbReceiver, filter);
-                mReceiverRegistered = true;
-
-                mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
-            }
+                mContext.registerReceiver(mUsbStateReceiver, filter);
+                mStateReceiverRegistered = true;
+            }
+        }
+        mCallBack.onConnect(mConnected ? "连接成功" : "连接失败", mConnected);
+    }
+
+    private void onPrinterDetached(UsbDevice device) {
+        // Only the printer this class opened counts; other devices come and go freely.
+        if (mUsbDevice == null || !mUsbDevice.equals(device)) {
+            return;
+        }
+        boolean wasConnected = mConnected;
+        mConnected = false;
+        try {
+            if (mPrinter != null) {
+                mPrinter.closeConnection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wasConnected) {
+            mCallBack.onDisConnect("打印机已拔出", true);
+        }
+    }
+
+    private void onPrinterAttached(UsbDevice device) {
+        // A printer plugged in beside a working connection is left alone.
+        if (mConnected || !USBPort.isUsbPrinter(device)) {
+            return;
+        }
+        if (device.getVendorId() != mLastVendorId || device.getProductId() != mLastProductId) {
+            return;
+        }
+        try {
+            UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+            if (usbManager == null) {
+                mCallBack.onConnect("连接失败", false);
+                return;
+            }
+            openDevice(usbManager, device);
         } catch (Exception e) {
             e.printStackTrace();
             mCallBack.onConnect("连接失败", false);
@@ -130,7 +230,13 @@
     @Override
     public void disConnectPrinter() {
         try {
-            // The receiver is unregistered only while a permission request is still pending.
+            // The plug watcher stops first, so an unplug racing this call reports nothing more
+            // and nothing reconnects afterwards. The permission receiver is unregistered only
+            // while a permission request is still pending.
+            if (mStateReceiverRegistered) {
+                mContext.unregisterReceiver(mUsbStateReceiver);
+                mStateReceiverRegistered = false;
+            }
             if (mPrinter != null) {
                 mPrinter.closeConnection();
                 mConnected = false;
